The menu tests almost only start from a fresh install. They check that the menu shows score 0, level 1 and 10 points, and that the font previews start at 20 and 16. Nothing proves that values already in Preferences come back. A player further on should see their own level, score and points, including after a restart. Font sizes saved in an earlier session should start the settings previews and the game. Reset should clear sizes that were really changed, and the menu should show that. Reward should add to whatever points are stored. Cover these cases with stored, non-default values.

Almost every menu test starts from an empty Preferences, so the defaults and the stored values cannot be told apart. `menuShowsTheStoredProgress` asserts "0", "1" and "10", which are the fresh-install values. Suppose the menu ignored Preferences and hard-coded those texts. The test would still pass.

The settings test has the same weakness. It opens the dialog on a clean install and asserts that the previews start at "20" and "16". That shows the defaults, not that the previews read the stored sizes. The only place where a size travels from storage to the screen is the save followed by `btn_mulai`. That path writes and reads inside one session, so a size cached in memory would pass it too.

The reset test does store level 4, score 30 and 3 points, and it checks that No brings them back. It never stores font sizes first, though. Its final checks, `loadInt("size_font_kotak")` equal to 20 and `loadInt("size_font_petunjuk")` equal to 16, would also pass if reset never touched the sizes but something else wrote the defaults. After Yes it checks Preferences but not what the menu shows. `rewardPoint` is only exercised from the value that `resetPreference` leaves behind, 10 to 20. Adding ten and setting ten are therefore indistinguishable. The restart test counts menu fragments and pokes the restored dialog, but it never checks that the restarted menu still shows the stored progress.

The purpose of the work is one thing: put non-default values into Preferences and follow them through the menu, the settings dialog, the game, a recreate, reset and reward. I want a few small private helpers so the new checks stay readable. One stores level, score and points with `savedInt` under `LEVEL`, `SKORS` and `POINT`. One asserts the three menu texts through the existing `shown(int)`. One asserts the two preview texts through `inDialog(R.id.textAngka2)` and `inDialog(R.id.textAngka4)`. The file already uses `inDialog` generically and assigns its results straight to `TextView`, so the helpers can take them as `TextView` too.

I also fold the existing three-line progress asserts into the progress helper where that reads better: in `menuShowsTheStoredProgress` and in the No branch of the reset test. Every value they compared is still compared, so no check is loosened.

For the menu itself, a new test stores level 7, score 120 and 4 points before `menu()`. The menu must show "7", "120" and "4", and the three values must still be stored afterwards. Today this case is untested. None of those numbers matches a default, so this test would catch a menu that does not read Preferences.

The restart test gets the same treatment. It stores 4, 30 and 3 before opening the menu, and after `restarted()` it asserts that the menu still shows them. Only the settings dialog is open when the recreate happens, not the reset question, so nothing should have cleared the display. The reset test shows that the reset question makes the menu show level 1 early. The existing fragment count and the restored dialog's reset confirmation stay exactly as they are.

For font sizes I choose to store them with `pref.savedInt` before `menu()`, rather than save them through the dialog and then reopen it. The existing settings test clicks `btn_mulai` after saving, which suggests the dialog probably closes on save, but that still has to be checked. Opening settings twice while a dialog might still be up would make the test rest on an unverified detail.

Seeding Preferences directly is also what a returning player looks like: the sizes were written in an earlier session. The new test stores 23 for the cell letters and 18 for the clue. It recreates the activity before opening settings, so the sizes must come from storage and not from memory. It then asserts that the previews start at "23" and "18".

One `btnMinus2` press must then give "17". That single value separates the two readings. Counting down from the stored 18 gives 17, while counting down from the default 16 would give 15. Saving must store 23 and 17. Starting the game must give the clue a text size of 17 and the letter in `cell(0)` a text size of 23. The tolerance stays the same 0.01 the file already uses.

I pick sizes close to the defaults on purpose. The file shows no lower or upper bound for the size buttons, and 17 and 23 lie one step past the sizes the existing test already reaches, 16 and 22.

There is a matching gap at the other end: nothing shows what the game does with no sizes stored. A short test opens the menu on a fresh install, starts the game, and asserts a clue size of 16 and a cell letter size of 20. Those are the defaults the settings test names for the previews. The game probably falls back to them when it reads Preferences, and pinning that down keeps the preview defaults and the game defaults from drifting apart.

The reset test becomes sharper without dropping anything. Along with the progress it stores sizes 23 and 18, and before reset it asserts that the previews show them. After No it asserts that both sizes are still stored, next to the existing level check, and I extend the comment there to say so.

After Yes, the existing checks that the sizes are back at 20 and 16 now prove a real change from 23 and 18. I also add the display side of Yes: the menu must show level "1", score "0" and points "10". These are the values reset writes, as the surrounding asserts show. The comment "Yes clears the progress, cell 5 and both font sizes back to their defaults" stays true.

For reward, a new test stores 3 points, level 4, score 9 and a letter under cell "57", then calls `rewardPoint` twice. Under the current suite nothing distinguishes "add ten" from "set to twenty". Here the first call must give 13 and the second 23. Level 4, score 9 and the letter "A" under "57" must be untouched.

The existing reward check, 10 to 20 after `resetPreference`, remains as it is. The header comment is updated to mention progress and font sizes that are already stored, and that the restarted menu keeps showing the stored progress. It stays accurate about everything else the file covers. No new imports are needed: every call goes through `pref`, `menu()`, `click`, `inDialog`, `inGame`, `cell`, `app.recreate()`, `restarted()` or `shown`, all already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash and the menu through AppHost and checks what the menu reads from and writes to
- * Preferences. That covers the defaults of a fresh install, the two font sizes that the game later
- * uses, reset with its confirmation, and Preferences' own reset and reward. It also checks that
- * the menu fragment and its dialog survive a recreate, and that each sound call gets a MediaPlayer
- * of its own that ends by itself.
+ * Preferences. That covers the defaults of a fresh install, progress and font sizes that are
+ * already stored, the two font sizes that the game later uses, reset with its confirmation, and
+ * Preferences' own reset and reward on stored values. It also checks that the menu fragment, its
+ * dialog and the stored progress it shows survive a recreate, and that each sound call gets a
+ * MediaPlayer of its own that ends by itself.
  */
 package com.alrarix.ttspintar;
 
@@ -40,6 +41,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private void store(int level, int skor, int point) {
+        pref.savedInt(LEVEL, level);
+        pref.savedInt(SKORS, skor);
+        pref.savedInt(POINT, point);
+    }
+
+    private void assertProgress(String level, String skor, String point) {
+        assertEquals(level, shown(R.id.textlevel));
+        assertEquals(skor, shown(R.id.textskor));
+        assertEquals(point, shown(R.id.textPoint));
+    }
+
+    private void assertPreviews(String kotak, String petunjuk) {
+        assertEquals(kotak, ((TextView) inDialog(R.id.textAngka2)).getText().toString());
+        assertEquals(petunjuk, ((TextView) inDialog(R.id.textAngka4)).getText().toString());
+    }
+
     @Test
     public void splashShowsTheAdThenOpensTheMenu() {
         // The start time is taken before setup so that the idle below counts from launch.
@@ -62,22 +80,35 @@
     public void menuShowsTheStoredProgress() {
         menu();
         assertTrue(shown() instanceof MainFragment);
-        // A fresh install shows score 0, level 1 and 10 points.
-        assertEquals("0", shown(R.id.textskor));
-        assertEquals("1", shown(R.id.textlevel));
-        assertEquals("10", shown(R.id.textPoint));
+        // A fresh install shows level 1, score 0 and 10 points.
+        assertProgress("1", "0", "10");
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         // The menu stores the display height as text under SCREEN_HEIGHT.
         assertEquals(main.getWindowManager().getDefaultDisplay().getHeight() + "", pref.loadPreference(SCREEN_HEIGHT));
     }
 
     @Test
+    public void menuShowsProgressThatIsAlreadyStored() {
+        // A player who is further on sees the stored values, none of which is a default.
+        store(7, 120, 4);
+        menu();
+        assertProgress("7", "120", "4");
+        // Opening the menu leaves the stored progress as it was.
+        assertEquals(7, pref.loadInt(LEVEL));
+        assertEquals(120, pref.loadInt(SKORS));
+        assertEquals(4, pref.loadInt(POINT));
+    }
+
+    @Test
     public void aRestartKeepsOneMenuAndItsOpenDialogAnswering() {
+        store(4, 30, 3);
         menu();
         click(main.findViewById(R.id.btn_setting));
         // The recreate happens with the settings dialog open.
         app.recreate();
         restarted();
+        // The restarted menu still shows the stored progress, not the defaults.
+        assertProgress("4", "30", "3");
         int menus = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainFragment) menus++;
@@ -131,13 +162,49 @@
     }
 
     @Test
+    public void aFreshGameUsesTheDefaultFontSizes() {
+        menu();
+        click(main.findViewById(R.id.btn_mulai));
+        // With no sizes stored, the game uses the same defaults as the previews: 16 for the clue
+        // and 20 for a cell's letter.
+        assertEquals(16f, ((TextView) inGame(R.id.textClue)).getTextSize(), 0.01);
+        assertEquals(20f, ((TextView) cell(0).findViewById(R.id.text_item)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizesStoredEarlierStartTheSettingsAndTheGame() {
+        pref.savedInt("size_font_kotak", 23);
+        pref.savedInt("size_font_petunjuk", 18);
+        menu();
+        // The restart makes the menu read the sizes from Preferences again.
+        app.recreate();
+        restarted();
+        click(main.findViewById(R.id.btn_setting));
+        // The previews start at the stored sizes rather than at 20 and 16.
+        assertPreviews("23", "18");
+
+        click(inDialog(R.id.btnMinus2));
+        // One minus2 press counts down from the stored 18, which gives 17 and not 15.
+        assertPreviews("23", "17");
+        click(inDialog(R.id.btnSave));
+        assertEquals(23, pref.loadInt("size_font_kotak"));
+        assertEquals(17, pref.loadInt("size_font_petunjuk"));
+
+        click(main.findViewById(R.id.btn_mulai));
+        assertEquals(17f, ((TextView) inGame(R.id.textClue)).getTextSize(), 0.01);
+        assertEquals(23f, ((TextView) cell(0).findViewById(R.id.text_item)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void resetAsksFirstAndNoGoesBackToSettings() {
-        pref.savedInt(LEVEL, 4);
-        pref.savedInt(SKORS, 30);
-        pref.savedInt(POINT, 3);
+        store(4, 30, 3);
         pref.savedPreference("5", "A");
-        menu();
-        click(main.findViewById(R.id.btn_setting));
+        pref.savedInt("size_font_kotak", 23);
+        pref.savedInt("size_font_petunjuk", 18);
+        menu();
+        click(main.findViewById(R.id.btn_setting));
+        // The sizes that reset has to clear are really in use before it.
+        assertPreviews("23", "18");
         click(inDialog(R.id.btnReset));
         assertFalse(dialog().isCancelable());
         // While the question is open, the menu already shows level 1.
@@ -146,11 +213,11 @@
         click(inDialog(R.id.btn2));
         assertEquals(View.VISIBLE, inDialog(R.id.pengaturan).getVisibility());
         // No returns to the settings panel and brings back the stored level, score and points,
-        // with level 4 still stored.
-        assertEquals("4", shown(R.id.textlevel));
-        assertEquals("30", shown(R.id.textskor));
-        assertEquals("3", shown(R.id.textPoint));
+        // with level 4 and both font sizes still stored.
+        assertProgress("4", "30", "3");
         assertEquals(4, pref.loadInt(LEVEL));
+        assertEquals(23, pref.loadInt("size_font_kotak"));
+        assertEquals(18, pref.loadInt("size_font_petunjuk"));
 
         click(inDialog(R.id.btnReset));
         // Yes clears the progress, cell 5 and both font sizes back to their defaults.
@@ -161,6 +228,8 @@
         assertEquals("", pref.loadPreference("5"));
         assertEquals(20, pref.loadInt("size_font_kotak"));
         assertEquals(16, pref.loadInt("size_font_petunjuk"));
+        // The menu shows the cleared progress as well.
+        assertProgress("1", "0", "10");
     }
 
     @Test
@@ -187,6 +256,22 @@
     }
 
     @Test
+    public void rewardAddsTenToWhatIsStoredAndLeavesTheRest() {
+        store(4, 9, 3);
+        pref.savedPreference("57", "A");
+        // rewardPoint adds to the stored points rather than setting them, so 3 becomes 13.
+        pref.rewardPoint();
+        assertEquals(13, pref.loadInt(POINT));
+        // A second reward adds ten again, 13 to 23.
+        pref.rewardPoint();
+        assertEquals(23, pref.loadInt(POINT));
+        // The level, the score and the stored cells stay as they were.
+        assertEquals(4, pref.loadInt(LEVEL));
+        assertEquals(9, pref.loadInt(SKORS));
+        assertEquals("A", pref.loadPreference("57"));
+    }
+
+    @Test
     public void soundsPlayTheirOwnResourceAndOverlapSafely() {
         menu();
         main.raw.playWinner();
